When a tip's details arrive a second time while the first tip picture is still downloading, both downloads keep running. If the earlier one finishes last, its picture replaces the newer one. The earlier download also escapes the cleanup on pause. The screen should only ever show the picture requested most recently, and a picture arriving after pause should leave the view untouched.

loadTipImage assigns a fresh data source to imageDataSource and subscribes to it, without looking at what the field held before. The old source loses its only reference here but stays open and keeps its subscriber, and that subscriber calls previewTipImage.setImageBitmap unconditionally. The existing comment even admits that onPause closes only the most recent request. So the picture on screen depends on which download finishes last, not on which was asked for last.

Take two calls, first with picture A and then with picture B, where B downloads faster. Under the present lines B appears, then A completes and replaces it, so the view ends on A beside the details of B. If the fragment pauses while A is still running, only B is closed and A can still write to the view. With the new lines the second call closes A before B starts, so A has nothing to deliver and the view stays on B. I know that UpvotableTipDetailFragment overrides showTipDetail and calls the parent version; whether a presenter really delivers details twice without a pause in between still has to be checked, but the method should not depend on that never happening.

Closing alone is not quite enough. Callbacks go through MainThreadExecutor, which posts them to the main thread, so a download may already have finished with its callback still queued when the source is closed. A closed Fresco source returns no result, and the bitmap subscriber then passes null on, which makes setImageBitmap blank the view. That can happen today on pause: A has finished, its callback is waiting, onPause closes the source, and the late callback clears the picture. I therefore have the subscriber compare its own request with the field and ignore the result when they differ. Clearing the field on close makes the same comparison cover pause as well as replacement.

I considered comparing image URLs instead, but two requests for the same URL would then look alike, and the old download would still run for nothing. Keeping a list of sources to close on pause would fix the leftover request but not the wrong picture. One small private method that closes and clears the field serves both loadTipImage and onPause, and its null check covers the first load and a pause before any load. Closing a source whose picture was already delivered is harmless, since Fresco's base subscriber closes it after the final result anyway.

Failures are still logged exactly as before, and a failed new picture still leaves the earlier one in the view. The comments in both places need to describe the new behaviour. A test should pin down three cases: A completing after B was requested leaves B in place, a callback queued before pause does not touch the image view, and a single uninterrupted load still shows its bitmap.

@@ -140,16 +140,24 @@
 	}
 
 	/**
-	 * Overwrites imageDataSource, so onPause closes only the most recent request.
+	 * Closes the previous request before starting a new one, so at most one request is open and
+	 * only the latest one may change the image view.
 	 */
 	private void loadTipImage(String imageUrl) {
-		imageDataSource = ImageLoader.loadImage(getActivity().getApplicationContext(), imageUrl);
+		closeTipImageRequest();
+		final DataSource<CloseableReference<CloseableImage>> request =
+				ImageLoader.loadImage(getActivity().getApplicationContext(), imageUrl);
+		imageDataSource = request;
 		// Callbacks run through MainThreadExecutor so setImageBitmap happens on the UI thread; a
 		// failure is only logged and leaves the image view as it was.
-		imageDataSource.subscribe(new BaseBitmapDataSubscriber() {
+		request.subscribe(new BaseBitmapDataSubscriber() {
 			@Override
 			protected void onNewResultImpl(Bitmap bitmap) {
-				previewTipImage.setImageBitmap(bitmap);
+				// A callback may already be queued when its request is closed; it would then
+				// bring no bitmap and blank the view.
+				if (request == imageDataSource) {
+					previewTipImage.setImageBitmap(bitmap);
+				}
 			}
 
 			@Override
@@ -163,10 +171,17 @@
 	public void onPause() {
 		super.onPause();
 		getPresenter().pause();
-		// The field is still null if no detail was shown; closing stops an unfinished load so no
-		// bitmap is delivered after pause.
+		closeTipImageRequest();
+	}
+
+	/**
+	 * Stops an unfinished load and clears the field, so a callback that is still queued no longer
+	 * matches it and is ignored. The field is null if no load was started since the last close.
+	 */
+	private void closeTipImageRequest() {
 		if (imageDataSource != null) {
 			imageDataSource.close();
+			imageDataSource = null;
 		}
 	}
 
